Fetching the external IP can hold its background thread far longer than the class comment suggests. Connecting gives up after a fixed 15 seconds, but nothing limits the wait for an answer, so a server that accepts the connection and then goes quiet can block the caller indefinitely. The app should be able to choose, in milliseconds, how long a fetch waits to connect and how long it waits for data, once for all callers. Zero means no limit, and negative values are rejected immediately. A running fetch keeps its limits. An app that chooses nothing keeps today's waits. The comments should describe the real behaviour.

The fetch opens an HttpURLConnection, gives it a connect timeout of 15 * 1000 and then asks for the response code. The read side is never configured. On this class an unset read timeout is 0, which the platform takes as no limit at all. So the only bounded wait is the one for the connection itself, and everything after it depends on the server's goodwill.

That makes the class comment misleading. It says getIP blocks for up to its 15-second connect timeout, which a reader will take as an upper bound on the call. It holds only while the connection is being made. Once the server has accepted, getResponseCode waits for a status line, and that wait has no end of its own. The comment has to change along with the behaviour, because anyone planning a background task around it would plan for the wrong number.

The program calls getIP() with no arguments from several activities and helpers. That shapes where the option belongs. If the limits were arguments to the fetch, each of those places would have to pass them, and any that did not would keep the unbounded read. They all go through getInstance(), so a setting held by the singleton reaches every one of them from a single call at startup. The price is that the setting is shared: one screen cannot have its own limits without affecting the others. For a lookup that does the same job everywhere, I find that acceptable, and the Javadoc says it applies to every later fetch.

I want both limits set together by one method, setTimeouts(connectTimeout, readTimeout), instead of two separate setters. They are chosen as a pair, and a fetch should use a pair that somebody actually chose. Since getIP runs on background threads, a change can arrive while a fetch is starting. The setter is therefore synchronized, and getIP copies both fields into locals inside a short synchronized block before it opens anything. The lock must not cover the network work, or one stalled fetch would block every other fetch as well as the setter. Copying also settles what happens to a fetch already under way: it keeps the values it started with.

The defaults need care. It is tempting to give reads a 15-second default too, but that would change the outcome for existing callers on slow links: a page that arrives late today would become a failure. So DEFAULT_CONNECT_TIMEOUT is 15 * 1000 and DEFAULT_READ_TIMEOUT is 0, which is the same as leaving the read timeout alone. The stall stays possible until the app picks a limit, and the comments say so openly. Both constants are public so that code which changes the limits can go back to the defaults without repeating the numbers.

Take a server that accepts the connection at once and then sends nothing. Under the present lines the connect timeout of 15000 is never reached, and getResponseCode waits with no bound. After setTimeouts(5000, 8000), the same server makes getResponseCode throw a SocketTimeoutException after about 8 seconds of silence. If nobody calls setTimeouts, the connection receives 15000 and 0, and the fetch waits exactly as it does now.

SocketTimeoutException is an IOException, so it should follow the path a failed connection already takes, and outNetIP is still null at the point where the response code is requested. A timeout in the middle of the body is slightly different, because the page text is probably read by a helper elsewhere. If that helper swallows the exception and hands back partial text, the result would depend on how much had arrived. That still has to be checked, but it is the same question any dropped connection raises today, so it needs no special handling here.

Negative numbers have to fail in the setter. HttpURLConnection rejects them itself with an IllegalArgumentException, but that would surface later, inside getIP on some background thread, far from the code that supplied the value. With the check in place, setTimeouts(-1, 8000) throws straight away with the message "timeouts must not be negative: connect=-1, read=8000", and because the check comes before either assignment, the previous limits remain. Zero is allowed and keeps the platform's meaning of no limit.

These are not a deadline for the whole fetch. A read timeout restarts with each wait for data, so a server that sends a few bytes every few seconds can stretch a fetch past the sum of both values. A true overall deadline would need a watching thread or a wrapped stream, which is a lot of machinery for one small page. The Javadoc on the setter states this limit, so nobody repeats the mistake the old comment invites.

A test should use a local server that accepts and stays silent, set a short read limit and check that getIP returns null in reasonable time. Others should confirm that a negative argument in either position throws and leaves the earlier limits in force, that 0 is accepted, and that changing the limits during a fetch does not affect that fetch. Because the singleton outlives each test, every test should finish by restoring the two default constants.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton with two IP helpers. getIP fetches a web page over HTTP and returns
  * the text between its first '[' and its last ']'. intToIp formats a 32-bit int as a dotted IPv4
- * string, lowest byte first. getIP blocks for up to its 15-second connect timeout, and Android
- * forbids network calls on the main thread, so it has to run on a background thread.
+ * string, lowest byte first. getIP blocks while it connects and while it waits for data.
+ * setTimeouts limits both waits; until it is called, connecting gives up after 15 seconds and
+ * waiting for data has no limit. Android forbids network calls on the main thread, so getIP has
+ * to run on a background thread.
  */
 package com.syviria.dreambook.util;
 
@@ -15,7 +17,18 @@
 import java.net.URL;
 
 public class IPUtil {
+    /** Connect limit in milliseconds that getIP uses until setTimeouts is called. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15 * 1000;
+
+    /** Read limit in milliseconds that getIP uses until setTimeouts is called; 0 is no limit. */
+    public static final int DEFAULT_READ_TIMEOUT = 0;
+
     private static IPUtil mInstance = null;
+
+    // Both are guarded by this instance's lock, so that a fetch never pairs an old limit with a
+    // new one.
+    private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int mReadTimeout = DEFAULT_READ_TIMEOUT;
 
     private IPUtil() {
     }
@@ -29,15 +42,26 @@
 
     /**
      * 在后台的线程中运行仅用于获取外网ip
+     * <p>
+     * Uses the limits that setTimeouts has set when the fetch starts. A limit that runs out is
+     * handled like any other I/O failure.
      */
     public String getIP() {
         String outNetIP = null;
         InputStream in = null;
         HttpURLConnection connection = null;
+        int connectTimeout;
+        int readTimeout;
+        // Only the copy is locked: the network work must not hold up other fetches.
+        synchronized (this) {
+            connectTimeout = mConnectTimeout;
+            readTimeout = mReadTimeout;
+        }
         try {
             URL url = new URL("http://city.ip138.com/ip2city.asp");
             connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(15 * 1000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("GET");
             int responseCode = connection.getResponseCode();
             if(responseCode == HttpURLConnection.HTTP_OK) {
@@ -81,6 +105,26 @@
         return outNetIP;
     }
 
+    /**
+     * Sets how long getIP may wait, for every fetch that starts after this call. A fetch that is
+     * already running keeps the limits it started with.
+     * <p>
+     * The read limit covers each single wait for data, not the whole fetch, so a page that
+     * trickles in can take longer than both limits together.
+     *
+     * @param connectTimeout longest wait for the connection in milliseconds, 0 for no limit
+     * @param readTimeout    longest wait for data in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if either value is negative; the old limits then remain
+     */
+    public synchronized void setTimeouts(int connectTimeout, int readTimeout) {
+        if(connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeout + ", read=" + readTimeout);
+        }
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
+    }
+
     public String intToIp(int intIP) {
         StringBuilder sb = new StringBuilder();
         sb.append(intIP & 0xFF)
